The task form tests only know a user who opens the gallery and picks a picture. People also open it, change their mind and go back, and nothing here shows what the form does then. I want that covered. After leaving the gallery empty-handed, the photo grid and everything typed should be as before, the gallery should open again for a real pick, and a task saved without a picture should send no file. Other screens' tests should be able to play the same abandoned visit, and their existing photo picking must keep working unchanged.

The gallery side of these tests is played by pickPhoto. It takes the screen's pending request, checks that its action is ACTION_GET_CONTENT, builds a content Uri and answers through receiveResult with Activity.RESULT_OK and an Intent carrying that Uri. That is the only answer it can give. Its own comment even calls RESULT_OK with the Uri "the answer a gallery gives", which is true of only one of the two ways a visit can end.

The other ending is ordinary on Android: the user presses back, and the calling activity receives RESULT_CANCELED, normally with no Intent at all. A result handler that reads the data before looking at the result code fails exactly there, and one that ignores the code may put an empty picture into its grid. The form's handler probably checks the code first, but that still has to be confirmed by running the new case. Today these tests would pass either way.

The first half of pickPhoto, clicking the add cell and taking the request, is the same for both endings. I move it into a private openGallery that returns the request, so the check on the action applies to both. The alternative that suggests itself is a flag on pickPhoto, or treating a null text as a cancelled visit. I reject both: a call named pickPhoto that picks nothing reads badly, and null would hide the intent at the call site.

Existing callers matter here. The report test calls pickPhoto(report, "visit sheet"), so the name, the two parameters and the public static form all stay. For "visit sheet" the sequence is what it was: the request is taken, its action checked, a Uri ending in that text's hashCode is built, and RESULT_OK is delivered with it. The only difference is that the request now arrives from openGallery.

The abandoned visit becomes its own public static method, cancelPhoto, taking just the screen. It counts the grid's cells before opening the gallery, answers with RESULT_CANCELED and null, lets the screen settle with idle, and compares the count. I put the comparison in the helper rather than in each test, because an unchanged grid is what leaving the gallery means on any screen with this grid, and another screen's test gets the check with a single call.

With values, take a form whose grid holds only its add cell. The count is 1 before the visit and must be 1 afterwards. If a handler added a blank picture beside the add cell, the grid would hold 2 and the comparison would fail with a message saying that a gallery left without a picture changed the grid. If the handler dereferenced the missing Intent, the exception would surface at receiveResult. With the present lines neither mistake can be provoked, since the only answer available is RESULT_OK with a Uri.

The cell count has a limit I accept. It would not notice a handler that swapped one cell for another while keeping the number the same. Comparing adapter contents would need knowledge of how the grid's adapter keeps its pictures, and I would rather not tie a shared helper to that. A change in the number of cells is the likelier slip, and the file count described next covers a stray picture from the other end.

To see whether a save sends anything, I need to know how many files the server has received. A small private method counts the names in server.uploads. File.list returns null when the directory does not exist, so I read that as zero rather than let the test stop on a null array. The callers compare a count taken before with one taken after, so it does not matter whether the directory starts empty. If it begins with 0 files, it must still have 0 when the form closes; if it begins with 2, it must still have 2.

Two existing tests gain the abandoned visit at the point where it tells most. In the full save, the user leaves the gallery once and then picks the hall photo. This shows that the first request does not block a second one, and the check on the uploaded bytes further down then speaks about the later pick. In the test of the form's refusals, the last save already goes through without anyone touching the grid. There I open and leave the gallery just before saving, and require that the file count has not moved once the form is finishing. No existing assertion is dropped or loosened.

A separate test covers the form itself. It types a title and a remark, leaves the gallery twice in a row and reads both fields back. Twice is deliberate: a handler that keeps some state from the first visit would show it on the second. Then it presses save without choosing a colleague. Since the title is filled, the form should answer with 请选择协同人员, which shows that it is still working and still running its checks. The teamWorks table must keep its three rows, and no file may have arrived.

I do not assert what imageurl holds for a task without a picture. It could be absent or empty, and nothing here settles which of the two the server stores, so a guess would pin down a detail that nobody has asked for. The number of uploaded files says what matters to the user, namely that no picture is sent when none is chosen.

The comments need to keep pace. The opening comment says the other tests reuse both helpers, which becomes ambiguous once there is a third, so it names pickPhoto and text and describes cancelPhoto and the last test. The remark about RESULT_OK is narrowed to a picked picture. No new import is needed, because Activity, Intent, RecyclerView and File are already in use here. Production code is left alone; if the form turns out to mishandle a cancelled result, that is a separate repair, and these cases would be what reveals it.

@@ -1,10 +1,12 @@
 /*
  * Creates team-work tasks from the list's header button and checks the form's checks, the stored
  * row and which users then see the task. pickPhoto answers the screen's gallery request with a
- * content Uri whose stream holds the given text, and text reads a TextView; the report, feedback
- * and details tests reuse both. The first test follows a full save through to the uploaded file
+ * content Uri whose stream holds the given text, cancelPhoto answers it as a user who leaves the
+ * gallery without a picture, and text reads a TextView; the report, feedback and details tests
+ * reuse pickPhoto and text. The first test follows a full save through to the uploaded file
  * and to both users' lists. The second walks the form's checks in their order and shows that only
- * the ids in employeeIds see a task.
+ * the ids in employeeIds see a task. The last leaves the gallery twice and shows that the form
+ * keeps what was typed and still runs its checks.
  */
 package com.zenmelia.seedling.activity.synergy;
 
@@ -37,8 +39,8 @@
 /** A task made with people, a customer and a photo; who sees it; what its form refuses. */
 public class SynergismTaskActivityTest extends AppTest {
 
-    /** The gallery's part: the user picks a picture, which Android hands back as a content Uri. */
-    public static void pickPhoto(Activity screen, String bytes) {
+    /** Opens the gallery from the grid's add button and returns the request the screen made. */
+    private static Intent openGallery(Activity screen) {
         // The grid's last cell is used as the add button; clicking it must start an activity for
         // result, or the next step finds no request.
         RecyclerView grid = screen.findViewById(R.id.recycler);
@@ -48,15 +50,39 @@
         // answer back to the screen's result handler.
         Intent request = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        return request;
+    }
+
+    /** The gallery's part: the user picks a picture, which Android hands back as a content Uri. */
+    public static void pickPhoto(Activity screen, String bytes) {
+        Intent request = openGallery(screen);
         // The Uri ends in the text's hashCode, so different texts usually get different Uris; the
         // stream registered for it returns the text's UTF-8 bytes, which the upload then carries.
         Uri picture = Uri.parse("content://com.android.providers.media.documents/document/image%3A" + bytes.hashCode());
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStream(picture, new ByteArrayInputStream(bytes.getBytes(StandardCharsets.UTF_8)));
-        // RESULT_OK with the Uri as data is the answer a gallery gives; idle lets the screen read
-        // the stream and update its grid.
+        // RESULT_OK with the Uri as data is the answer a gallery gives for a picked picture; idle
+        // lets the screen read the stream and update its grid.
         Shadows.shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picture));
         idle();
+    }
+
+    /** The gallery's other answer: the user leaves it without a picture, and the grid stays as it was. */
+    public static void cancelPhoto(Activity screen) {
+        RecyclerView grid = screen.findViewById(R.id.recycler);
+        int cells = grid.getChildCount();
+        Intent request = openGallery(screen);
+        // Going back gives RESULT_CANCELED and no Intent at all, so a screen that reads the data
+        // before it looks at the result code fails here.
+        Shadows.shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("a gallery left without a picture changed the grid", cells, grid.getChildCount());
+    }
+
+    /** How many files the server has been sent; a missing directory counts as none. */
+    private int uploadedFiles() {
+        String[] names = server.uploads.list();
+        return names == null ? 0 : names.length;
     }
 
     /** The text a field shows. */
@@ -76,6 +102,9 @@
         CompanyPersonnelActivityTest.pick(task, R.id.tv_client, "星河湾物业");
         assertEquals("星河湾物业", text(task, R.id.tv_client));
         type(task, R.id.et_remark, "周五前换好");
+        // The first visit to the gallery is given up; the second must still be answered, and its
+        // picture is the one whose bytes are checked below.
+        cancelPhoto(task);
         pickPhoto(task, "hall photo");
         click(task, R.id.tv_save);
         AppHost.waitFor(task::isFinishing);
@@ -121,8 +150,13 @@
         // teamWorks still holds its three seeded rows, so no refused save wrote anything.
         assertEquals(3, server.store.table("teamWorks").size());
         type(task, R.id.et_remark, "周六上午");
+        // The gallery is opened and left again, so the task is saved without a picture and the
+        // save must send no file.
+        int files = uploadedFiles();
+        cancelPhoto(task);
         click(task, R.id.tv_save);
         AppHost.waitFor(task::isFinishing);
+        assertEquals(files, uploadedFiles());
         // This time the only colleague is id 3, not the inspector.
         assertEquals("3", Store.text(server.store.first("teamWorks", "title", "仓库盘点"), "employeeIds"));
 
@@ -132,4 +166,25 @@
         SynergismActivityTest.waitForSections(colleague, Collections.emptyList(), Collections.singletonList("阳光酒店换花协同"),
                 Collections.emptyList());
     }
+
+    @Test
+    public void aGalleryLeftWithoutAPictureLeavesTheFormAsItWas() {
+        SynergismActivity list = SynergismActivityTest.open(logIn(BOSS, PASSWORD));
+        click(list, R.id.rightLayout);
+        SynergismTaskActivity task = (SynergismTaskActivity) next(list);
+        int files = uploadedFiles();
+        type(task, R.id.et_title, "前台绿植更换");
+        type(task, R.id.et_remark, "下周一上午");
+        // Twice, because the second visit would show anything the first one left behind.
+        cancelPhoto(task);
+        cancelPhoto(task);
+        assertEquals("前台绿植更换", text(task, R.id.et_title));
+        assertEquals("下周一上午", text(task, R.id.et_remark));
+        // No colleague is chosen, so the save is refused at that check: the form still works.
+        click(task, R.id.tv_save);
+        assertEquals("请选择协同人员", ShadowToast.getTextOfLatestToast());
+        // Neither a row nor a file reached the server.
+        assertEquals(3, server.store.table("teamWorks").size());
+        assertEquals(files, uploadedFiles());
+    }
 }
